When the address list has no rows, the screen shows the same "no data" view whether the account really has no addresses, the load failed, or the answer is still on its way. Someone whose load failed may believe their addresses are gone and type them in again. The empty screen should say which case applies and let the user tap to try again after a failure. A genuinely empty account keeps today's wording, and rows already loaded stay put on failure. When reloads overlap, only the latest may affect the list, toasts or wait dialog.

The list hands `tv_noData` to `setEmptyView` and never touches it again. From then on the view appears whenever the adapter holds no rows, and its text is whatever the layout gives it. An empty adapter, though, has three possible causes here: no answer has arrived yet, the answer was a failure, or the account has no saved address. Only the last of these deserves a "no data" message, and the present code cannot tell them apart.

The failure paths make this plain. A status other than 1 shows the toast "加载失败" and leaves the adapter alone, and `onFailure` shows the `internet_error` toast and also leaves it alone. Keeping earlier rows is right when there are some. On a first load there are none, so once the toast fades the user is left with a screen that claims there is nothing saved. The only ways to ask again are a resume or a message from the adapter, and an adapter without rows probably has nothing that could send one.

This matters most where an address is being picked. `SubmitOrderActivity` and `AccountInfoActivity` both open this screen, and somebody in the middle of an order who reads "no data" will quite reasonably type the address in again. That leaves a duplicate behind for what was only a dropped connection.

So I want the empty view to report the state of the last load. I use three states: `LOAD_RUNNING`, `LOAD_FAILED` and `LOAD_DONE`. One method, `showLoadState`, turns a state into a text and decides whether the view can be tapped. Plain int constants with a switch are enough for something that never leaves this class, and the new texts are literals just as the existing failure toast is.

For the finished state I do not want to invent wording. The layout already supplies a text, so I read it into `noDataText` during `initView` and put it back when a load succeeds. An account without addresses therefore reads exactly as it does today. Reading the text needs `tv_noData` to be a `TextView`, where the present code only needs a `View`. The prefix says it probably is one, but the layout file should be checked before relying on the cast.

For the retry I considered a separate button or a second empty view. Either would need a layout change, and a ListView takes only one empty view, so I would be swapping views by hand. Making the existing view tappable is smaller. `setOnClickListener` turns clickable on, so `showLoadState` sets it explicitly each time, true only for `LOAD_FAILED`. A tap while a load is running or on a truly empty account does nothing, and since the running state is set at the very start of `getAddressList`, a quick double tap cannot launch two requests.

Take a first load that comes back with status 0. Under the present lines the toast appears, the adapter stays at zero rows, and `tv_noData` shows the layout's text, the same as for status 1 with a null data field. Under the new lines the status 0 case leaves the view reading "加载失败，点击重试" and clickable, while status 1 with null data puts `noDataText` back and leaves it not clickable. The two outcomes finally look different.

Once the screen reports the last load, it has to be clear which load that is. Reloads start on every resume and on the adapter's message 0, and nothing stops one from starting while another is pending. Leaving the screen and coming back during a slow request is enough. Today each response acts on the adapter as it arrives, so the last to arrive wins, not the last to be asked. A late failure would then overwrite a correct "no data" text with a retry prompt.

I solve that with a counter. `getAddressList` increments `latestRequest` and keeps its own number in a final local, and each callback compares the two. Suppose request 1 is slow and request 2 starts after an address was deleted; request 2 returns two rows, then request 1 returns the old three. At present the list ends up with three rows, one of them already deleted. With the counter, request 1 sees 1 against a `latestRequest` of 2, returns before parsing, and the two rows stay.

Cancelling the older request would be the other route, but I would have to know how `ApiHttpClient` tracks its requests, and a cancelled call may not go through the same callbacks. Refusing to start a second load while one runs is worse: the adapter asks for a reload precisely because something has changed, and dropping that request would leave the old answer on screen. Ignoring outdated answers needs nothing outside this class.

The wait dialog has to follow the same rule. It is hidden in every `onFinish`, so with two requests the first to finish takes the dialog away while the newer one is still out. With the check in `onStart` and `onFinish`, only the latest request shows or hides it. If the newer one finishes first, the dialog goes then, and the older one finishing later does nothing. A superseded failure also loses its toast, which is right, as a newer load is already under way or answered.

Failures with rows on screen keep their present behaviour when the request is the current one. The adapter is not cleared, the toast is shown, and the changed text sits in a view that is hidden while rows exist. The state is still recorded in the view, so nothing has to be recomputed if the list turns empty later. On success I set the finished state just before `adapter.clear()`; both run in the same callback, so no intermediate text should be drawn.

There is one ordering point. The header comment says `initView` must have run before the first response arrives. Now `getAddressList` touches `tv_noData` immediately, so `initView` must have run before the first reload starts. The base class probably calls it during creation, well ahead of the first resume, so this should hold already, but the comment has to state the stricter condition. The comments on the empty view and on the wait dialog also need to match the new behaviour.

Tests should pin down the text and clickability of `tv_noData` after four outcomes on an empty adapter: request pending, status 1 with null data, a status other than 1, and a network failure. One more should check that a tap after a failure issues exactly one new request and that the view stops being clickable at once. For overlap, two requests answered in reverse order should leave the second one's rows in place, and a late failure of the first should change neither text nor dialog. A failure with rows loaded should leave those rows untouched.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's saved addresses and reloads them from User/userAddressGet each time
  * the screen resumes. initView builds the action bar and gives the adapter the intent, this
  * activity, a handler and the choose-mode flag. The adapter can post message 0 to that handler,
- * which runs the same reload. getAddressList writes into the adapter, so initView must have
- * created it before the first response arrives.
+ * which runs the same reload. getAddressList writes into the adapter and into the empty view, so
+ * initView must have set up both before the first reload starts.
+ *
+ * While the list has no rows, the empty view tells which of three things is true: a load is
+ * running, the last load failed (a tap then loads again), or the user has no saved address.
+ * Reloads can overlap, and only the one started last may change the screen.
  */
 package com.garronix.haohehealth.ui;
 
@@ -12,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,9 +42,25 @@
  */
 public class MyAddressActivity extends BaseActivity {
 
+    // What the empty view reports while the list has no rows
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
     private ActionBar actionBar;
     private ListView lv_address;
     private UserAddressAdapter adapter;
+    private TextView tv_noData;
+    /**
+     * The text the layout gives tv_noData. It is put back once a load has succeeded, so an account
+     * without addresses keeps that wording.
+     */
+    private CharSequence noDataText;
+    /**
+     * Number of the reload started last. A response that belongs to a lower number is out of date
+     * and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Read from the "isChooseAddress" extra. It is false when the extra is absent, which gives the
      * plain "我的地址" title.
@@ -87,9 +108,18 @@
                 }
             }
         });
-        // When the adapter holds no rows, including after a reload that returned no data, the list
-        // shows tv_noData instead.
-        lv_address.setEmptyView(findViewById(R.id.tv_noData));
+        // Whenever the adapter holds no rows, the list shows tv_noData instead. showLoadState picks
+        // its text, because an empty adapter alone does not mean that the user has no address.
+        tv_noData = (TextView) findViewById(R.id.tv_noData);
+        noDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clickable only after a failed load, see showLoadState.
+                getAddressList();
+            }
+        });
+        lv_address.setEmptyView(tv_noData);
         adapter = new UserAddressAdapter(this, R.layout.list_item_address, getIntent(), this, handler, isChooseAddress);
         lv_address.setAdapter(adapter);
     }
@@ -107,48 +137,86 @@
     }
 
     /**
+     * Sets what tv_noData says while the list has no rows. It can be tapped only after a failed
+     * load, so a tap never starts a second request beside a running one.
+     */
+    private void showLoadState(int state) {
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_noData.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                tv_noData.setText("加载失败，点击重试");
+                break;
+            // LOAD_DONE: the answer is in, so an empty list really means no saved address.
+            default:
+                tv_noData.setText(noDataText);
+                break;
+        }
+        tv_noData.setClickable(state == LOAD_FAILED);
+    }
+
+    /**
      * Posts the user id as a CommonRequest. A wait dialog covers the request from onStart until
-     * onFinish, which runs after both success and failure.
+     * onFinish, which runs after both success and failure. If another reload starts in the
+     * meantime, this one no longer touches the list, the empty view, the toast or the dialog; the
+     * newer one hides the dialog when it finishes.
      */
     private void getAddressList() {
+        final int request = ++latestRequest;
+        showLoadState(LOAD_RUNNING);
         CommonRequest model = new CommonRequest();
         model.setUserId(AppContext.getUserId());
         ApiHttpClient.postEntity(this, "User/userAddressGet", new ApiRequestClient<>(model).getStringEntity(), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                showWaitDialog();
+                if (request == latestRequest) {
+                    showWaitDialog();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<ApiResponse<List<UserAddressGetRes>>>() {
                 }.getType();
                 ApiResponse<List<UserAddressGetRes>> jsonBean = gson.fromJson(new String(response), type);
                 // On status 1 the old rows are cleared before new ones are added, so repeated
                 // reloads never duplicate entries, and a null data field leaves the list empty.
-                // Any other status keeps the previous rows and only shows a toast.
+                // Any other status keeps the previous rows and shows a toast; with no rows to keep,
+                // tv_noData offers the retry.
                 if (jsonBean.getStatus() == 1) {
+                    showLoadState(LOAD_DONE);
                     adapter.clear();
                     if (jsonBean.getData() != null) {
                         adapter.addItem(jsonBean.getData());
                     }
                 } else {
+                    showLoadState(LOAD_FAILED);
                     AppContext.showToast("加载失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A network failure also keeps the rows already shown.
+                showLoadState(LOAD_FAILED);
                 AppContext.showToast(R.string.internet_error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
+                if (request == latestRequest) {
+                    hideWaitDialog();
+                }
             }
         });
     }
